The two captions in this label each spell out the same Composer skip check, once as a negated condition and once inverted, and the two branches leave the method in different ways. That makes it easy for the branches to drift apart. The check should be written once and the control flow made uniform, with rendering unchanged.

Today `invoke2` repeats the recomposition skip rule in both switch branches. Kind 0 tests `(changed & 3) != 2 || !composer.isSkipping()` and calls `skipToGroupEnd()` in its else branch. The default branch tests the logically inverted form `(changed & 3) == 2 && composer2.isSkipping()` and renders in its else branch. A comment admits it is the same rule written the other way round. On top of that, kind 0 leaves through two `break` statements and falls to the final `return Unit.INSTANCE`, while the default branch returns on its own. A second comment exists only to explain that asymmetry. If someone changes the skip mask in one branch, nothing ties it to the other.

I will pull the rule into one private static helper, `skipUnchangedGroup(Composer, Object)`. When the low two bits of the changed value equal 2 and the composer is skipping, it calls `skipToGroupEnd()` and returns true. Otherwise it returns false. Each branch then reads "if not skipped, render", and both end with a plain `break` into the single return.

I considered moving the check above the switch, since both branches cast `obj` to `Composer` the same way. That would mean re-indenting the whole kind 0 body for no behavioural gain. The helper keeps the existing branch layout and still leaves one definition of the rule. Making it private and static keeps the public surface of the class unchanged: the constructor, the `kind` and `includeHidden` fields, and `invoke2`.

Behaviour has to stay identical. Take changed = 2 with the composer skipping. Today both branches call `skipToGroupEnd()` and return `Unit.INSTANCE`, and the helper does the same. Take changed = 0, or any value whose low bits are not 2. Today kind 0 with `includeHidden` true renders "Hidden channels: On" in the accent colour. The default kind with `includeHidden` true renders "Refreshing…". Both still happen, because the helper returns false without touching the composer. Changed = 6 has low bits 2, so it skips exactly as before. A test should drive both kinds with changed values 2 and 0 against a skipping composer and assert whether `skipToGroupEnd` or `TextComposable.render` is reached. The two comments about the inverted condition and the early return become false, so they go.

@@ -35,7 +35,7 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
+                if (!skipUnchangedGroup(composer, obj2)) {
                     boolean enabled = this.includeHidden;
                     if (enabled) {
                         string = "Hidden channels: On";
@@ -52,26 +52,31 @@
                     }
                     long fontSize = J0_2.U(12);
                     TextComposable.render(string, androidx.compose.foundation.layout.a_2.l(EmptyModifier.INSTANCE, 14, 6), j, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
                 }
+                break;
             // Here the flag acts as an in-progress marker: true shows "Refreshing…" and false
             // shows the idle caption. The text uses default styling (null modifier, 0L colour and
             // size).
             default:
                 Composer composer2 = (Composer) obj;
-                // Same skip rule as kind 0, written with the condition inverted.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipUnchangedGroup(composer2, obj2)) {
                     String string2 = this.includeHidden ? "Refreshing…" : "Refresh Diagnostic Log";
                     TextComposable.render(string2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
-                // This branch returns directly, so the final return is reached only from kind 0.
-                return Unit.INSTANCE;
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared skip rule for both kinds: when the low two bits of the changed value equal 2 and the
+     * composer is skipping, the group is skipped and true is returned.
+     */
+    private static boolean skipUnchangedGroup(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
